The coupon detail request only ever hands back five fixed keys (title, service_type, start_time, end_time, explains). If the server's data object carries anything else, the screen never sees it. A screen that needs another field, or only a few of these, has to change the shared task. Callers should be able to say which data keys they want delivered, and in what order. A caller that asks for nothing should get exactly the five fields, in the order, as today. The "msg" completion signal must never be confused with an ordinary field.

When the response code is "0000", doInBackground reads the "data" object and walks through five hand-written blocks. Each one checks has(key), reads the value with getString, and publishes a {key, value} pair. After that it publishes {"msg", code}. onProgressUpdate sends the "msg" pair to onComplete and every other pair to onLoadText. So the set of keys a listener can receive is fixed by those five blocks and nothing else. Any other key in the data object is read into the JSONObject and then thrown away.

This is a gap in the task's own job, which is to carry coupon details to a screen. The listener interface is already generic: onLoadText takes any key and value. Only the task decides which keys get through. Adding a field today means copying another three-line block into the background method. Skipping a field is not possible at all.

I plan to turn the five blocks into one loop over an array of field names held by the task. By default that array is a constant holding title, service_type, start_time, end_time and explains, in that order. A setter lets the caller replace it before execute, the same way the listener is set before execute. The existing caller only constructs the task and calls setOnLoadCouponDetailListener, so it keeps the default array and sees exactly the same calls in the same order.

I also thought about the other direction: forwarding every key the server returns by iterating over dataOBJ. That would change what today's listener receives without anyone asking. The order would depend on the JSON object's key order. And it would turn a server-side addition into a client behaviour change. An explicit list chosen by the caller keeps things predictable. I also considered an "add extra fields" method instead of a replacing setter. But a replacing setter covers both adding and narrowing: a caller that wants the defaults plus one more simply lists all six.

The setter is where the edge cases go. A "msg" entry in the caller's list would be published as {"msg", value} in the middle of the field loop. onProgressUpdate would send it to onComplete before the real completion arrives, and the screen would probably act on it as a final result. So the setter drops "msg". It also drops null entries, because onProgressUpdate calls values[0].equals(...) and would throw on a null key. The comment there claims values[0] is never null because every key is a literal. Once keys come from the caller, that reason no longer holds, so I rewrite the comment to say the setter guarantees it.

Duplicates are dropped too, so a careless list does not publish the same pair twice. A null or empty argument restores the defaults instead of leaving an empty list. That way setFields() with no arguments acts as a reset. If every entry the caller passes is filtered out, the list is empty, and only the "msg" pair is published. That is a sensible result for "deliver none of these".

The setter copies the accepted names into a new array rather than keeping the caller's array. Later changes by the caller therefore cannot affect a task already running. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute ordering makes that handoff safe, just as it already is for the listener.

Inside the loop nothing else changes. has(field) still skips absent keys. getString(field) still turns numbers or JSON null into their string form, exactly as the separate blocks did. A nested object is likewise turned into its JSON text by getString rather than throwing a JSONException. The "msg" pair with the code is still published after all fields. The failure branches and the UnsupportedEncodingException behaviour are untouched. The comment above the loop and the file header get updated to say that the fields are the requested ones, with the old five as the default.

Take a data object of {"title":"A","service_type":"1","start_time":"s","end_time":"e","explains":"x","shop_name":"S"}. With the default fields, the listener gets onLoadText for title, service_type, start_time, end_time and explains in that order, then onComplete("0000"). That is the same as now, and shop_name is ignored in both cases. After setFields("title","shop_name"), it gets onLoadText("title","A"), onLoadText("shop_name","S"), then onComplete("0000"). After setFields("msg",null,"title","title"), only title survives the filter, so it gets onLoadText("title","A") once and then onComplete("0000").

The setter needs java.util.List and ArrayList for the filtering. Those come from the standard library, so the only extra imports are those two. No public name changes: the constructor, setOnLoadCouponDetailListener and the listener calls stay as they are. The request parameters sent to the server are not touched, so the protocol is unchanged.

A test should check four things. First, the default run delivers exactly the five keys in their old order followed by "msg". Second, a custom list is delivered in the caller's order and keys absent from data are skipped. Third, "msg", null and duplicate entries are filtered so onComplete fires exactly once and last. Fourth, calling setFields with no arguments after a custom list brings the defaults back.

@@ -1,7 +1,8 @@
 /*
- * Requests one coupon's details from "coupon.action" by coupon_uuid (params[0]). Each field that
- * is present (title, service_type, start_time, end_time, explains) is passed to a
- * LoadCouponDetailListener as a key/value pair via publishProgress. A final "msg" pair carries
+ * Requests one coupon's details from "coupon.action" by coupon_uuid (params[0]). Each requested
+ * field that is present (by default title, service_type, start_time, end_time, explains; see
+ * setFields) is passed to a LoadCouponDetailListener as a key/value pair via publishProgress, in
+ * the requested order. A final "msg" pair carries
  * "0000" on success, the server's msg on refusal, or a fixed network-failure text, and goes to
  * onComplete. Every other pair goes to onLoadText. onProgressUpdate calls the listener without a
  * null check, so setOnLoadCouponDetailListener must be called before execute.
@@ -15,6 +16,8 @@
 import com.ixdator.cbt.util.AppInfoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +25,30 @@
 public class LoadCouponDetailTask extends AsyncTask<String,String,Void>{
 	private LoadCouponDetailListener listener;
 	private Context context;
+	private static final String[] DEFAULT_FIELDS={"title","service_type","start_time","end_time","explains"};
+	private String[] fields=DEFAULT_FIELDS;
 	
 	public void setOnLoadCouponDetailListener(LoadCouponDetailListener listener){
 		this.listener=listener;
+	}
+	
+	/*
+	 * Chooses which keys of the coupon data are passed to onLoadText, in the given order. Null keys,
+	 * repeated keys and the reserved key "msg" are ignored. Passing nothing restores the default
+	 * fields. Must be called before execute.
+	 */
+	public void setFields(String... fields){
+		if(fields==null||fields.length==0){
+			this.fields=DEFAULT_FIELDS;
+			return;
+		}
+		List<String> accepted=new ArrayList<String>();
+		for(String field:fields){
+			if(field!=null&&!field.equals("msg")&&!accepted.contains(field)){
+				accepted.add(field);
+			}
+		}
+		this.fields=accepted.toArray(new String[accepted.size()]);
 	}
 	
 	public LoadCouponDetailTask(Context context) {
@@ -46,28 +70,13 @@
 				String code=jOBJ.getString("code");
 				if(code.equals("0000")){
 					JSONObject dataOBJ=jOBJ.getJSONObject("data");
-					// Fields missing from data are skipped, so the listener receives only the keys
-					// the server sent.
-					if(dataOBJ.has("title")){
-						String title=dataOBJ.getString("title");
-						publishProgress(new String[]{"title",title});
+					// Fields missing from data are skipped, so the listener receives only the
+					// requested keys the server sent, in the requested order.
+					for(String field:fields){
+						if(dataOBJ.has(field)){
+							publishProgress(new String[]{field,dataOBJ.getString(field)});
+						}
 					}
-					if(dataOBJ.has("service_type")){
-						String service_type=dataOBJ.getString("service_type");
-						publishProgress(new String[]{"service_type",service_type});
-					}					
-					if(dataOBJ.has("start_time")){
-						String start_time=dataOBJ.getString("start_time");
-						publishProgress(new String[]{"start_time",start_time});
-					}
-					if(dataOBJ.has("end_time")){
-						String end_time=dataOBJ.getString("end_time");
-						publishProgress(new String[]{"end_time",end_time});
-					}
-					if(dataOBJ.has("explains")){
-						String explains=dataOBJ.getString("explains");
-						publishProgress(new String[]{"explains",explains});
-					}					
 					publishProgress(new String[]{"msg",code});				
 				}else{
 					String msg=jOBJ.getString("msg");
@@ -90,7 +99,7 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		// values[0] is never null here, because every publishProgress call in this class passes a
-		// literal key.
+		// literal key or a field name that setFields has already checked for null and "msg".
 		if(values[0].equals("msg")){
 			listener.onComplete(values[1]);
 		}else{
